When the order history is sorted differently or given another page size while a page of receipts is still loading, the earlier load cannot be stopped. Its request runs to the end, and its result still arrives for a list that is no longer displayed. Callers need a way to drop running loads that no longer match the wanted sorting and page size, while other pages of the same list keep loading. A dropped load should deliver neither receipts nor an error. Callers that do not ask for this must see today's behaviour.

Each call to getLiveData posts Loading and then starts a coroutine with GlobalScope.launch. The Job that launch returns is thrown away, so from that point nothing can reach the load. OrderHistoryViewModel calls getLiveData with a fresh OrderHistoryUseCaseValue for every page, so several loads can easily overlap, each with its own LiveData.

Overlap is harmless while the user scrolls through one list, but it goes wrong when the list itself changes. A page number only has meaning together with perPage, sortBy and order, so page 3 of one sorting has no place in another sorting. If the screen still observes the older LiveData, it can receive receipts that belong to the previous list. Even if it ignores them, the request has used the connection for nothing.

I could cancel the older loads automatically inside getLiveData, but that would change what existing callers get. A load that delivers a result today would then stay at Loading, and a screen that waits for every LiveData it received could wait forever. I prefer a separate public function, cancelOutdatedLoads, which the caller invokes with the new request before it loads. It takes an OrderHistoryUseCaseValue, because the caller builds one anyway and it holds all the fields to compare. The function leaves pageNo out of the comparison, since different pages of one list should load side by side.

To find the running loads, I keep a map from each Job to the request value it was started for. Loads finish on background threads while the screen probably calls from the main thread, so the map is a ConcurrentHashMap, which also allows iteration while entries disappear. The load is registered right after launch, and invokeOnCompletion removes it afterwards. If a very short load has already finished by then, invokeOnCompletion runs its handler immediately, so no finished Job stays behind in the map.

Cancelling the coroutine is not enough by itself. The repository returns a deferred result, and cancelling the coroutine that awaits it does not cancel the deferred. I therefore hold it in receipts and cancel it when the load's own Job completes. After a normal load receipts is already finished, so that cancel has no effect. Whether cancelling receipts also closes the network connection depends on how the repository creates it; this is probably so, but it still has to be checked.

The catch block needs attention too. A cancelled await throws a CancellationException, which catch (e: Exception) also catches, so without a further check the dropped load would post the generic Failure and the screen could show an error for something it asked for itself. I check isActive first and leave the coroutine if it is false. I do not catch CancellationException separately, because await also throws it when the deferred result was cancelled elsewhere while this load is still wanted. That case posts Failure(arrayListOf(BMError(0, ""))) today and continues to do so, because isActive is still true.

Take a load with perPage 20, pageNo 3, sortBy "date" and order "desc", followed by a request with perPage 20, pageNo 1, sortBy "amount" and order "desc". At present both run to the end, and the first LiveData goes from Loading to a result sorted by date. With the new function, calling cancelOutdatedLoads with the second request finds that "date" differs from "amount" and cancels the first load while it waits, so its LiveData stays at Loading. If the second request is instead pageNo 4 with sortBy "date", all three compared fields match and page 3 arrives as it does today.

Two limits belong in the documentation of the function. A cancelled load never leaves Loading, so the caller should stop observing its LiveData. A result that arrives at the moment of cancellation may also still be delivered, because postValue hands the value to the main thread and cannot be recalled. The existing comment that says Loading is always followed by a result is no longer true for every load, so I limit it to loads that are not cancelled.

A test should use a repository fake whose deferred results it completes by hand. It should start two pages of one sorting, call cancelOutdatedLoads with another sorting, and check that both deferred results end up cancelled and that neither LiveData gets a Success or a Failure. A second case should pass a request that differs only in pageNo and expect both pages to arrive. A third should make the repository throw without any cancellation and expect the generic Failure, so that the isActive check cannot hide real errors.

@@ -2,8 +2,9 @@
  * Loads one page of order receipts from OrderHistoryRepository and delivers the result as
  * LiveData. getLiveData posts Loading and then starts a GlobalScope coroutine that awaits
  * getReceiptsAsync. From the reply it posts Failure with the response's error list or Success with
- * its data. A thrown exception posts a generic Failure. buildObservable only returns an empty
- * Observable.
+ * its data. A thrown exception posts a generic Failure. cancelOutdatedLoads stops running loads
+ * made for another sorting or page size; these post nothing after Loading. buildObservable only
+ * returns an empty Observable.
  */
 package co.tallato.domain.interactor.purchase_history
 
@@ -18,10 +19,14 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.domain.repository.OrderHistoryRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Named
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -42,6 +47,10 @@
     postExecutionScheduler,
     application
 ) {
+    // Loads that have not finished yet, each with the request it was started for. Entries are
+    // removed on background threads, hence the concurrent map.
+    private val runningLoads = ConcurrentHashMap<Job, OrderHistoryUseCaseValue>()
+
     override fun buildObservable(requestValues: OrderHistoryUseCaseValue): Observable<Data> {
         return Observable.empty()
     }
@@ -50,16 +59,20 @@
         val liveData = MediatorLiveData<Result<Data>>()
         // Posted at once so observers can show progress before the request starts.
         liveData.postValue(Result.Loading(null))
-        GlobalScope.launch {
+        val load = GlobalScope.launch {
             try {
                 // Arguments follow the constructor order of OrderHistoryUseCaseValue: perPage,
                 // pageNo, sortBy, order.
-                repository.getReceiptsAsync(
+                val receipts = repository.getReceiptsAsync(
                     requestValue.perPage,
                     requestValue.pageNo,
                     requestValue.sortBy,
                     requestValue.order
-                ).await().also {
+                )
+                // Cancelling this load does not cancel the awaited request, so that is done here.
+                // It has no effect on a request that has already finished.
+                coroutineContext[Job]?.invokeOnCompletion { receipts.cancel() }
+                receipts.await().also {
                     // A single postValue carries either outcome, chosen by hasErrors on the
                     // awaited response.
                     liveData.postValue(
@@ -71,13 +84,36 @@
                     )
                 }
             }catch (e: Exception){
+                // A cancelled load is no longer wanted, so it posts neither a result nor an error.
+                if (!isActive) return@launch
                 Timber.e(e.message)
                 // Errors such as a failed await end as a one-item Failure list, so the Loading
-                // state is always followed by a result.
+                // state is always followed by a result unless the load is cancelled.
                 liveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
 
             }
         }
+        runningLoads[load] = requestValue
+        // Runs at once if the load has already finished, so no finished load stays in the map.
+        load.invokeOnCompletion { runningLoads.remove(load) }
         return liveData
     }
+
+    /**
+     * Cancels the running loads whose page size or sorting differs from [requestValue]. Other
+     * pages of the same list keep loading.
+     *
+     * The LiveData of a cancelled load stays at Loading, so callers should stop observing it. A
+     * result that arrives at the moment of cancellation may still be delivered.
+     */
+    fun cancelOutdatedLoads(requestValue: OrderHistoryUseCaseValue) {
+        for ((load, startedFor) in runningLoads) {
+            val sameList = startedFor.perPage == requestValue.perPage &&
+                startedFor.sortBy == requestValue.sortBy &&
+                startedFor.order == requestValue.order
+            if (!sameList) {
+                load.cancel()
+            }
+        }
+    }
 }
